The clock checks (`checkClockDrift`, `compareClockTimes`, `checkClockSkew`, `checkClockJump` and `checkClockStall`) only print a verdict, so calling code cannot tell how far the clock moved, or act on it. Each check should also hand its caller the signed change in milliseconds since its baseline: negative for backwards, zero for no movement.

The printed verdict must always agree with that number. Today one check can consult the clock twice after the baseline and mix two moments in one verdict; it should judge a single later reading. Keep the three messages worded as they are, and keep existing calls working.

Each of the five checks takes a baseline in `t1`, compares the clock with it, and prints one of three sentences. That sentence is all that comes out. The methods are `void`, so a caller that wants to know whether the clock slipped by one millisecond or by an hour has nothing to work with, and even the bare direction is available only as text on standard output. For methods whose names speak of drift, skew, jumps and stalls, the size of the movement is the obvious missing piece.

The number cannot simply be bolted onto the present branches, because no single number exists in them. The first condition calls `System.currentTimeMillis()` and, if that does not show a backwards move, the second condition calls it again. The comment in `checkClockDrift` says as much: the tests each read the clock again instead of reusing one value. If I returned a difference from yet another reading, it could contradict the sentence just printed. So the feature forces a decision about which reading counts, and the sensible answer is one reading, used for both the verdict and the result.

A concrete case shows the mixing. Take `t1` at 7000, the first re-read at 7000 and the second at 7001. At present the first condition is false, the equality is false too, and the check prints "Ok, time still moving forward". With one later reading of 7000, the change is 0, the message is "Time stood still!" and the caller receives 0. That is a visible difference for this timing, but it is the right one: the verdict describes the reading that was actually compared.

The opposite order is worse today. With `t1` at 7000, a first re-read of 7000 and a second of 6999, the first condition has already passed by and the equality fails, so the final branch claims that time is moving forward although the latest reading is behind the baseline. Under the new lines, a single reading of 6999 gives a change of -1, prints "Time travelling, woo hoo!" and returns -1. If the single reading is 7000 instead, the result is 0 with the standing-still message. Either way the sentence and the number cannot disagree, since both come from the same local value.

I could repair each method in place by adding a local for the difference, rewriting both conditions and adding a return. That would leave five copies of the same sign convention and the same arithmetic, and one slip in one of them would be hard to spot. The five bodies carry the same statements, so I prefer to move the comparison into one method, `reportChangeSince`, which takes the baseline, prints the verdict and returns the change. The checks then keep their own baseline and hand it over.

Having the baseline as a parameter also makes the rule easy to exercise. A check that takes its own baseline immediately before comparing will usually see a change of zero or very little, so the backwards branch is practically unreachable on demand. With the shared method, a baseline set in the future produces a negative change straight away. For that reason I leave it package-private, like the checks themselves, instead of making it private. The checks do not become public and gain no parameters.

I considered returning an enum or a constant for the three outcomes. That would let a caller branch on direction but would still hide the amount, and anyone who wanted the amount would be back at the start. A signed `long` carries both: the sign is the direction and the magnitude is the distance. It also matches the type that `System.currentTimeMillis()` already returns, so no conversion or narrowing is involved. Putting the number into the printed text is another possibility, but it would alter messages that somebody may be matching on, and a caller would have to parse it back out.

Compatibility looks comfortable. Changing the return type from `void` to `long` leaves every ordinary call statement valid, because Java lets a caller ignore a result. The exception would be a subclass in the same package that overrides one of these methods as `void`; that would stop compiling. It seems unlikely for helpers like these, but it is worth a quick search before merging. Anything already compiled against the old signatures also has to be rebuilt, which a normal build of the app probably does anyway.

On edge cases, subtracting the baseline and comparing with zero gives the same ordering as comparing the two readings directly, as long as the subtraction does not overflow. Real clock values are nowhere near the limits of `long`, so that holds for all five checks. Zero deserves a precise reading: it means no change at millisecond resolution, not that no time at all has passed. The existing "Time stood still!" wording already has that looseness, and I keep it.

Three comments need attention. The one in `checkClockDrift` describes repeated readings and becomes false, so it should speak of one later reading. The example in `checkClockStall` mentions both re-reads at 7000; it should describe a single later reading and mention the returned 0. The file header calls the methods identical clock-comparison methods and says nothing of a result, so I want it to mention the verdict and the change in milliseconds. Its statements about fields and `onCreate` remain right, as I add no field and no call there.

A test should pin down the sign and its agreement with the message. Passing the current time plus 60000 to `reportChangeSince` should return a negative number and print the time-travel sentence; passing the current time minus 60000 should return at least 60000 and print the moving-forward one, barring a clock adjustment during the run. For the five checks, the useful assertion is that the captured sentence matches the sign of whatever comes back, since the exact amount depends on timing. Equality cannot be forced without controlling the clock, so I would not assert a zero there.

@@ -1,7 +1,7 @@
 /*
- * Shows one layout as an Android screen and carries several identical clock-comparison methods,
- * Date factories and empty loops; the class has no fields, and onCreate calls none of the helpers,
- * so they run only when invoked directly.
+ * Shows one layout as an Android screen and carries several clock-comparison methods that print a
+ * verdict and return the change in milliseconds, Date factories and empty loops; the class has no
+ * fields, and onCreate calls none of the helpers, so they run only when invoked directly.
  */
 package com.quatatro.traffic.ogpbxf5;
 
@@ -13,32 +13,34 @@
 import java.util.Date;
 
 public class DummyActivity extends Activity {
-void checkClockDrift() {
-        // Baseline millisecond reading; the tests below each read the clock again instead of
-        // reusing one value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t1 ) {
+    /**
+     * Reads the clock once, prints how it compares with t1 and returns the change in
+     * milliseconds: negative when the clock went backwards, zero when it did not move.
+     */
+    long reportChangeSince(long t1) {
+        long change = System.currentTimeMillis() - t1;
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t1) {
+        else if(change == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return change;
     }
 
-    void compareClockTimes() {
+long checkClockDrift() {
+        // Baseline millisecond reading; one later reading decides both the message and the
+        // returned change.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportChangeSince(t1);
+    }
+
+    long compareClockTimes() {
+        long t1 = System.currentTimeMillis();
+        return reportChangeSince(t1);
     }
 
     /**
@@ -48,29 +50,13 @@
         return new java.util.Date();
     }
 
-void checkClockSkew() {
+long checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportChangeSince(t1);
     }
-void checkClockJump() {
+long checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportChangeSince(t1);
     }
 
   Date getTimestamp() {
@@ -86,18 +72,11 @@
         setContentView(R.layout.ae_com_quatatro_traffic_ogpbxf5_activity_pqpoga0);
     }
 
-void checkClockStall() {
-        // With t1 at 7000 and both re-reads at 7000, the middle branch prints "Time stood still!".
+long checkClockStall() {
+        // With t1 at 7000 and the later reading at 7000, this prints "Time stood still!" and
+        // returns 0.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportChangeSince(t1);
     }
 void runEmptyLoop() {
         // Ten empty iterations; nothing outside the loop changes.
